The log viewer always wraps long lines. That makes stack traces and column-aligned log output hard to read. Users should be able to switch wrapping off from the toolbar and scroll sideways instead. The choice should carry over to the next viewer opened, the way the UTF8 choice already does.

The top row holds the file combo, the refresh and UTF8 checkboxes, the save button and the filter field. None of these controls affects how text is laid out. As far as I can tell, wrapping is switched on once when the text area is built and then stays on. A log line of several hundred characters is therefore broken across many rows of the area. Indented stack frames and aligned timestamp columns lose their shape, and it becomes hard to tell where one log line ends and the next begins.

Wrapping is a view setting, not a property of the data, so a plain checkbox that toggles `setLineWrap` on the text area is enough. Nothing in the reading path changes. `refresh`, `buffer` and the find positions all work on the same text, so no reopen is needed when the box is toggled. The viewer already remembers the UTF8 choice in a static `lastUTF8`. The control panel probably disposes one viewer and creates a fresh one when the user reopens logs. A matching static `lastWrap`, defaulting to true, keeps today's behaviour for anyone who never touches the box and makes the choice stick across viewers.

I build the checkbox right before the top panel and add it straight after `utf8Chk`, so the two display options sit together. Its initial state comes from `lastWrap`, and `textArea.setLineWrap(lastWrap)` is applied at the same point, so a new viewer matches the remembered setting even though the text area was created earlier with wrapping on. The listener updates the static field and the text area together.

The text area sits inside a JScrollPane, so with wrapping off it grows to the longest line and a horizontal scrollbar should appear on its own. Take a 300-character stack line in an area much narrower than that. Today it wraps over several rows. With the box cleared it stays on one row and the view scrolls sideways. Find and Cmd+G use offsets into `buffer`, which do not depend on wrapping, so selection still lands on the right text. A test should check that a new viewer's wrap box starts selected, that clearing it turns wrapping off on the text area, and that a second viewer opened afterwards starts with wrapping off.

@@ -127,6 +127,10 @@
    */
   private static boolean lastUTF8 = Platform.isWindows();
   /**
+   * Static, so the line wrap choice carries over to the next viewer opened, like the UTF8 setting.
+   */
+  private static boolean lastWrap = true;
+  /**
    * The UTF8 setting this viewer's reader was opened with. refresh compares against it to detect a
    * toggle.
    */
@@ -336,6 +340,19 @@
       }
     });
 
+    // Long lines wrap by default; turning wrapping off lets the scroll pane scroll sideways instead,
+    // which keeps stack traces and column-aligned lines readable.
+    final JCheckBox wrapChk = new JCheckBox("Wrap lines");
+    wrapChk.setSelected(lastWrap);
+    textArea.setLineWrap(lastWrap);
+    wrapChk.addActionListener(new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent ev) {
+        lastWrap = wrapChk.isSelected();
+        textArea.setLineWrap(lastWrap);
+      }
+    });
+
     JPanel topPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 6, 0));
     if (filterCombo  != null) {
       topPanel.add(filterCombo);
@@ -345,6 +362,7 @@
     }
     topPanel.add(tailChk);
     topPanel.add(utf8Chk);
+    topPanel.add(wrapChk);
     topPanel.add(saveBtn);
     topPanel.add(filterField);
 
